In development mode, icons can only be downloaded from the online or the staging address, because the only way to choose the icon base URL is a yes/no staging switch. A developer who runs an icon server elsewhere cannot point the app at it without rebuilding. Please allow a custom https base URL to be stored, read back and cleared. Unusable addresses should be refused, and the caller should be told so. Clearing the custom address should restore the earlier online or staging choice, and using the staging switch should replace any custom address. Outside development mode nothing should change.

The icon base URL is stored as a string under `key_pref_icon_download_base_url`, but `setIconDownloadBaseUrl` only takes the boolean `staging` and turns it into one of two fixed addresses. The getter would return whatever string it finds under that key, so the restriction comes purely from the setter. What is missing is a way to store another address, together with rules for how it relates to the existing switch.

The smallest solution would be to write the custom address under the existing key. I prefer a separate key, `key_pref_custom_icon_download_base_url`, for two reasons. First, a settings screen has to know whether a custom address is active, and with a single key it could only find out by comparing the value with both fixed addresses. Second, clearing the custom address should bring back the online or staging choice made earlier, and a shared key would already have overwritten that choice. The existing key therefore keeps its present meaning and its stored values.

With two keys, precedence has to be clear. `getIconDownloadBaseUrl` returns the custom address if there is one, and otherwise reads the old key as it does today. The boolean setter also removes the custom key in the same `commit`, so the most recent choice wins. Without that removal, calling `setIconDownloadBaseUrl(context, true)` while a custom address is stored would leave `isStagingUrl` false, unless the custom address happened to be the staging one. Existing callers of the switch should not run into that. `isStagingUrl` needs no change, because it compares the result of `getIconDownloadBaseUrl` and so follows the custom address automatically.

The new setter has to check its input, because the value is free text. `FileImageDownloadService` appends `"icons/"` straight onto the base URL it takes from this class, so a base without a closing slash would run into the path, and a query or fragment would swallow it. I therefore add a missing slash and refuse anything containing whitespace, `?` or `#` after trimming. I also require https, as both fixed addresses use it. A regular expression covers all of this in one condition. Parsing with the platform's `Uri` class would need several separate checks, since it is lenient about malformed text. The expression does not prove that a host exists or that a port is valid, which seems acceptable for a development setting.

Some inputs show the effect. Suppose staging is selected in development mode and a custom https address without a closing slash is then stored. Today the getter can only return the staging address, whereas afterwards it returns the custom address with a slash added, and `isStagingUrl` becomes false. Passing `"   "` next removes the custom key, so the getter returns the staging address again and `isStagingUrl` is true. Passing `"icons/"` returns false and leaves the stored values alone, because that text has no https scheme.

Outside development mode, reading the custom address gives null, in keeping with the other getters, which ignore stored values there. The new setter still writes in that mode, just as the boolean setter does, and the stored value simply has no effect. Two comments need to follow the code: the header must mention the custom address and the null result, and the remark about "both setters" is no longer accurate once there are three.

Tests should pin down the precedence in both directions: custom over staging, and the switch over custom. They should also cover clearing with blank text after each of the two switch positions, the added slash, an address that already ends in one, and refusal of a query, a fragment, inner whitespace and a scheme other than https. A refused address should leave an earlier custom one in place. A last case should store a custom address and confirm that, outside development mode, the getter still returns the online default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes development-only settings in the default shared preferences: a boolean flag and
- * the base URL that icons download from. Outside development mode the getters ignore stored values
- * and return false or the online default.
+ * the base URL that icons download from, which is the online, the staging or a custom address.
+ * Outside development mode the getters ignore stored values and return false, null or the online
+ * default.
  */
 package com.evvitia.roboform.preferences
 
@@ -24,6 +25,15 @@
             return "https://www.roboform.us:42001/" == getIconDownloadBaseUrl(context)
         }
 
+        fun getCustomIconDownloadBaseUrl(context: Context): String? {
+            // Null when no custom address is set, and always null outside development mode.
+            if (!App.isDevelopmentMode()) {
+                return null
+            }
+            val preferences = PreferencesBase.getDefaultPreferences(context)
+            return preferences?.getString("key_pref_custom_icon_download_base_url", null)
+        }
+
         fun isUseStartRoboformCom(context: Context): Boolean {
             if (!App.isDevelopmentMode()) {
                 return false
@@ -37,6 +47,11 @@
                 return "https://online.roboform.com/"
             }
             val preferences = PreferencesBase.getDefaultPreferences(context)
+            // A custom address takes precedence over the stored online or staging choice.
+            val customUrl = getCustomIconDownloadBaseUrl(context)
+            if (customUrl != null) {
+                return customUrl
+            }
             // A missing key, or a null preferences object or value, falls back to the online
             // default.
             val result = preferences?.getString("key_pref_icon_download_base_url",
@@ -47,7 +62,7 @@
         fun setUseStartRoboformCom(context: Context, value: Boolean) {
             val editor = PreferencesBase.getEditor(context)
             editor.putBoolean("key_pref_use_start_roboform_com", value)
-            // commit writes synchronously, and both setters use the same keys that the getters
+            // commit writes synchronously, and all setters use the same keys that the getters
             // read.
             editor.commit()
         }
@@ -56,7 +71,29 @@
             val editor = PreferencesBase.getEditor(context)
             val url = if (staging) "https://www.roboform.us:42001/" else "https://online.roboform.com/"
             editor.putString("key_pref_icon_download_base_url", url)
+            // The last choice wins, so a custom address set earlier is dropped.
+            editor.remove("key_pref_custom_icon_download_base_url")
             editor.commit()
+        }
+
+        fun setCustomIconDownloadBaseUrl(context: Context, url: String): Boolean {
+            // Returns false and stores nothing when the address is not usable. A blank address
+            // removes the custom one, so the online or staging choice applies again.
+            val editor = PreferencesBase.getEditor(context)
+            val trimmed = url.trim()
+            // Paths are appended directly to the base URL, so it must not contain a query or a
+            // fragment and must end with a slash.
+            val pattern = Regex("https://[^\\s/?#]+(/[^\\s?#]*)?", RegexOption.IGNORE_CASE)
+            if (trimmed.isEmpty()) {
+                editor.remove("key_pref_custom_icon_download_base_url")
+            } else if (trimmed.matches(pattern)) {
+                val baseUrl = if (trimmed.endsWith("/")) trimmed else trimmed + "/"
+                editor.putString("key_pref_custom_icon_download_base_url", baseUrl)
+            } else {
+                return false
+            }
+            editor.commit()
+            return true
         }
     }
 
